The drop-down adapter has no way to change its items after it is built. Before anything is typed, a caller can edit its own list and notify, but once the first filter pass has taken its snapshot, such edits never show up again, even after the text is cleared. Callers need to add items (singly or in bulk), remove items, clear, sort and look up an item's position while a filter is active. The unfiltered items and the shown list must stay consistent, and callers should be able to batch several changes before the list refreshes.

Right now the adapter keeps two lists. `objects` is what getCount, getItem and the views read. At first it is the caller's own list. `originalValues` stays null until the first filter pass, which copies `objects` into it under `lock`. After that, every pass filters `originalValues`, and publishResults replaces `objects` with the result. An empty prefix publishes a fresh copy of `originalValues`, so even then `objects` and `originalValues` are separate lists.

That design leaves a gap. Nothing besides the first filter pass ever writes to `originalValues`. A caller that edits its list after typing has started changes a list the adapter no longer reads or filters. Take a list of "New York" and "Boston" with "york" typed. The shown list is ["New York"] and `originalValues` is both cities. If the caller appends "Yorktown" to its own list and notifies, nothing changes: `objects` is the filter's result list and the snapshot does not contain the new city. Clearing the text republishes a copy of the snapshot, so "Yorktown" never appears. The only way around this is to build a new adapter.

The fix belongs in the adapter, because only the adapter knows whether a snapshot exists and which text was last applied. I'm adding add, addAll, remove, clear and sort, plus getPosition and setNotifyOnChange. These are the operations an adapter over a mutable list needs. Each of the five mutations works on both lists under `lock`. That is the monitor the first-pass copy in performFiltering already uses, so a mutation on the UI thread cannot interleave with that copy.

Before any filter pass, `originalValues` is null and `objects` is still the caller's list. In that state the mutations act on the caller's list directly, as the caller would have done by hand, and the first pass later snapshots the result. I'm documenting this on add, because it means the caller's list has to be mutable. The use I know of passes a `dataList` it built itself, which is probably an ArrayList.

Removal, clearing and sorting are simple once a snapshot exists. remove drops the first equal element from `originalValues` and from `objects`. clear empties both. sort applies one comparator to both. Collections.sort is stable, and `objects` is always an in-order subsequence of `originalValues`, so sorting both with the same comparator leaves the shown list in the same order it would have after a fresh filter pass over the sorted snapshot.

Adding is the case that needs care. The new item must go into `originalValues`. It must go into `objects` only if the current filter would have kept it, otherwise typing "york" and then calling add("Denver") would show Denver. I see two ways to do this. One is to rerun the filter with the last constraint after every add. That is asynchronous, so getCount and getPosition would briefly disagree with the caller's change, and it schedules a full pass per item during a bulk load. The other is to test the single item synchronously against the same rule performFiltering uses. I'm taking the second.

Doing that requires the matching rule to live somewhere both paths can call. Today it is inline in performFiltering: a case-insensitive startsWith on the whole text, then an indexOf on each space-separated word. I'm moving it unchanged into a private `matches(T, String)` on the adapter, which takes an already lower-cased prefix, and performFiltering now calls it once per item. The comments about splitting on single spaces and about "ork" matching "york" move with it, because they describe that rule and are still true. Filter results are the same as before for every input.

The test also needs to know what the last applied text was. publishResults is the moment `objects` changes to match a constraint, and it runs on the UI thread like the mutation methods. So I record a lower-cased `currentPrefix` there, setting it to null for a null or empty constraint. addLocked then adds to `objects` when `currentPrefix` is null or `matches` accepts the item. If a snapshot exists but nothing has been published yet, `currentPrefix` is null and the item goes into both lists. The pending publish then replaces `objects` anyway.

In the example above, with "york" applied, add("Yorktown") puts it in `originalValues` (three items) and appends it to `objects`, so getCount goes from 1 to 2 and getPosition("Yorktown") is 1. A following add("Denver") grows only `originalValues` to four. getCount stays 2 and getPosition("Denver") is -1 until the text is cleared, after which the published copy holds all four in insertion order.

performFiltering also needs one more change. Its filtering branch reads `originalValues` and iterates it without holding `lock`. That was harmless while nothing else wrote to it. Now add, remove, clear and sort write to it from the UI thread, so iterating it on the worker could throw IndexOutOfBoundsException or read a half-updated list. I'm making that branch copy `originalValues` under `lock` first and then filter the copy, just as the empty-prefix branch already does. One race is left, and I'll say so in the reasoning rather than pretend it is gone. A pass that took its copy before an add publishes a list without the new item. The item stays in `originalValues`, so the next keystroke or a cleared prefix brings it back.

Notification follows the usual adapter convention. Each mutation calls notifyDataSetChanged when `notifyOnChange` is true, which is the default. addAll notifies once for the whole collection instead of once per item. setNotifyOnChange(false) lets a caller batch several changes, and the notifyDataSetChanged override turns the flag back on after calling super. publishResults also calls notifyDataSetChanged when the result is not empty, so a filter pass re-enables notifications as well, and I mention that in the setter's comment. When the flag is true, the existing override behaves exactly as before.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, the view methods and the filter's output are the same, and the one known caller only constructs the adapter and hands it to a text view. The class header and the `objects` comment are updated, because they no longer describe all the ways the lists change. The new imports are Collection, Collections and Comparator.

Tests should cover these cases. Add before any filter and check that the caller's list grows. Add while "york" is applied, once with a matching item and once with a non-matching one, and check getCount and getPosition. Clear the prefix and check that the full list includes both additions. remove and clear must affect both lists. sort under an active filter must give the same order as refiltering. With notifyOnChange off, an observer must see no callback until notifyDataSetChanged is called. Finally, filtering "ork" must still match "New York", to confirm the extracted `matches` kept the old rule.

@@ -4,7 +4,9 @@
  * goes into the TextView. The first filter pass snapshots the current list into originalValues,
  * and every later pass filters that snapshot. Publishing swaps the shown list for the result, so
  * getCount, getItem and the views follow the last published filter. Filtering runs on Filter's
- * worker thread and publishing on the UI thread, and lock guards the snapshot copies.
+ * worker thread and publishing on the UI thread, and lock guards the snapshot copies as well as
+ * add, addAll, remove, clear and sort, which keep the snapshot and the shown list in step so that
+ * items can change while a filter is applied.
  */
 package telrotia.ui;
 
@@ -19,14 +21,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
   /**
    * The list shown: at first the caller's list itself, then the list from the latest
-   * publishResults.
+   * publishResults. add, addAll, remove, clear and sort change it in place.
    */
   private List<T> objects;
+
+  /**
+   * Whether add, addAll, remove, clear and sort call notifyDataSetChanged themselves.
+   */
+  private boolean notifyOnChange = true;
+
+  /**
+   * Lower-cased text of the last published non-empty filter; null while no filter narrows the
+   * list. Used to decide whether an added item belongs in the shown list.
+   */
+  private String currentPrefix;
 
   protected ItemFilter filter;
 
@@ -55,6 +71,107 @@
     // that layout's root must be a TextView.
     init(context, textViewResourceId, 0, objects);
   }
+
+  /**
+   * Appends an item. Before the first filter pass this appends to the caller's list itself, which
+   * must therefore be mutable; after it, the item joins the unfiltered items and also the shown
+   * list if it matches the text of the last published filter.
+   */
+  public void add(T object) {
+    synchronized (lock) {
+      addLocked(object);
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends every item of the collection in its order, with a single change notification.
+   */
+  public void addAll(Collection<? extends T> collection) {
+    synchronized (lock) {
+      for (T object : collection) {
+        addLocked(object);
+      }
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the item from the unfiltered items and from the shown list.
+   */
+  public void remove(T object) {
+    synchronized (lock) {
+      if (originalValues != null) {
+        originalValues.remove(object);
+      }
+      objects.remove(object);
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes all items, both unfiltered and shown.
+   */
+  public void clear() {
+    synchronized (lock) {
+      if (originalValues != null) {
+        originalValues.clear();
+      }
+      objects.clear();
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sorts the unfiltered items and the shown list with the same comparator, so the shown list
+   * stays in the order of the items it was filtered from.
+   */
+  public void sort(Comparator<? super T> comparator) {
+    synchronized (lock) {
+      if (originalValues != null) {
+        Collections.sort(originalValues, comparator);
+      }
+      Collections.sort(objects, comparator);
+    }
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Position of the item in the shown list, or -1 if it is absent or the current filter hides it.
+   */
+  public int getPosition(T item) {
+    return objects.indexOf(item);
+  }
+
+  /**
+   * Controls whether add, addAll, remove, clear and sort notify on their own. Turning it off lets a
+   * caller batch several changes; the next notifyDataSetChanged call, including the one a filter
+   * pass makes, turns it back on.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  private void addLocked(T object) {
+    if (originalValues != null) {
+      originalValues.add(object);
+      if (currentPrefix == null || matches(object, currentPrefix)) {
+        objects.add(object);
+      }
+    } else {
+      objects.add(object);
+    }
+  }
   
   public int getCount() {
     return objects.size();
@@ -92,6 +209,7 @@
 
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+    notifyOnChange = true;
   }
 
   private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -142,6 +260,33 @@
     return view;
   }
   
+  /**
+   * Whether an item passes the filter for an already lower-cased prefix.
+   */
+  private boolean matches(T value, String prefixString) {
+    String valueText = value.toString().toLowerCase();
+
+    // First match against the whole, non-splitted value
+    if (valueText.startsWith(prefixString)) {
+      return true;
+    }
+
+    // Words are split on single spaces, so a prefix that contains a space can only match
+    // through the whole-string test above.
+    String[] words = valueText.split(" ");
+
+    // Start at index 0, in case valueText starts with space(s)
+    for (int k = 0; k < words.length; k++) {
+      // Any word that contains the text matches, not only words that start with it. For
+      // "New York", "york" matches, and so does "ork", because "york".indexOf("ork") is 1.
+      if (words[k].indexOf(prefixString) >= 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private class ItemFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
@@ -167,35 +312,21 @@
         // Lower-casing both the prefix and each item makes the match case-insensitive.
         String prefixString = prefix.toString().toLowerCase();
         
-        // Something was sent to filter on
-        ArrayList<T> values = originalValues;
+        // Something was sent to filter on. Copy the snapshot under the lock, because add, remove,
+        // clear and sort change originalValues from the UI thread.
+        ArrayList<T> values;
+        synchronized (lock) {
+          values = new ArrayList<T>(originalValues);
+        }
         int count = values.size();
-          
+
         ArrayList<T> newValues = new ArrayList<T>(count);
 
         for (int i = 0; i < count; i++) {
           T value = values.get(i);
-          String valueText = value.toString().toLowerCase();
-  
-          // First match against the whole, non-splitted value
-          if (valueText.startsWith(prefixString)) {
+          // Each item is tested once, so it is added at most once.
+          if (matches(value, prefixString)) {
             newValues.add(value);
-          } else {
-            // Words are split on single spaces, so a prefix that contains a space can only match
-            // through the whole-string test above.
-            String[] words = valueText.split(" ");
-            int wordCount = words.length;
-              
-            // Start at index 0, in case valueText starts with space(s)
-            for (int k = 0; k < wordCount; k++) {
-              // Any word that contains the text matches, not only words that start with it. For
-              // "New York", "york" matches, and so does "ork", because "york".indexOf("ork") is 1.
-              if (words[k].indexOf(prefixString) >= 0) {
-                newValues.add(value);
-                // Stops at the first matching word so each item is added at most once.
-                break;
-              }
-            }
           }
         }
           
@@ -209,6 +340,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Remembered so that later add calls can tell whether a new item belongs in the shown list.
+      currentPrefix = (constraint == null || constraint.length() == 0)
+          ? null : constraint.toString().toLowerCase();
   	  // From here on the adapter shows the filtered list; an empty prefix restores a copy of all
   	  // items.
   	  objects = (List<T>) results.values;
